The bank card header hides its own problems. When the background image cannot be loaded nothing is recorded, and a failed logo leaves no trace either. A blank number description draws a bare mask in silence, and constraint states swapped underneath the remembered updater go unnoticed. Please make each of these cases visible in the device log, with enough detail to tell them apart, and make it possible to check which number form a bank type led to. The log must never contain the number digits or address query strings, recomposition must not flood it, and the header must look the same.

The header has four spots where something can go wrong without leaving evidence. The background image gets a `failure` slot whose body is empty, the logo request has no listener, the number column accepts any description, and the constraint updater keeps the state pair it was created with. In each case the result is a card that looks slightly wrong and a log that says nothing, so whoever investigates has to guess which input was bad.

I start with the background, because `failure = { }` discards the event explicitly. That slot is composable content, so a plain log call in it would run again on every recomposition of the slot. I put the call in a `LaunchedEffect` keyed on `url` instead, which writes one line when the slot appears and another only if the address changes. The effect emits no layout, so the failed background still draws nothing.

The slot also receives a state object, but its members probably differ between releases of the image library, and I do not want the build to depend on one of them. The background message therefore carries only the address. That is already enough to separate a blank address from a broken one, which is the first question anyone would ask.

The logo goes through Coil, where a request listener hands over the `Throwable`, so that message can include a cause. The request is rebuilt on each composition, and this is where care is needed. As far as I know, Coil includes the listener when it compares two requests, and the default execute callback starts a new load when the request differs. A listener created inline would then risk reloading the logo on every recomposition.

For that reason the listener is remembered with `logo` as its key. Consecutive requests for the same logo carry the same listener instance, and a new logo brings a new listener along with new data. The alternative is to watch the painter's state, but then I would have to read the error from a state class whose fields probably changed between Coil versions. The listener's `onError` is the steadier source.

Addresses may carry query parameters that do not belong in a log, so both messages go through `describeAddress`, which cuts everything from the question mark on. A logo address ending in `logo.png?v=3` is logged as ending in `logo.png`. An empty or whitespace-only address becomes `<blank>`, because a message that ends in nothing is easy to misread.

The exception text needs the same treatment, since a loader may quote the address it could not fetch. `describeCause` replaces the full address inside the message with its shortened form. It skips the replacement for a blank address, because replacing an empty string would insert the placeholder between all the characters of the message. I do not pass the throwable itself to `Log.w`, since its stack trace would print the unfiltered message. Android also leaves out stack traces caused by an unknown host, so the class name in the text is more dependable.

The number column tests `bankType == 1` twice today, once for the label and once for the mask. A log line with a third copy of that test could drift away from what is drawn. I evaluate it once as `isCardNumber` and use that value for the label, the mask and the message. The comparison is the same, so every bank type still gets the texts it gets now.

I do not warn about bank types other than 1. The present code deliberately sends every other value to the account form, and I do not know from here which values are legitimate. A warning would probably fire for ordinary accounts. A debug line that states the type and the chosen form is the honest level, and guarding it with `Log.isLoggable` keeps it silent until someone enables debug output for the tag.

Two inputs show the difference. With `bankType` 1 and description "1234", the column draws "**** **** 1234" both before and after. With debug output enabled, the new code also logs that bank type 1 is drawn as a card number with a description length of 4. With `bankType` 2 and an empty description, the column draws "********" in both versions, but now a warning says that the description is blank and only the mask is drawn.

The description itself never reaches the log, because it holds the visible digits of the number. Its length is enough to spot an empty or cut-off value. I also leave out `fragment.argument.name`, which is not needed to tell the failures apart. The effect is keyed on `bankType` and `description`, so a recomposition with the same values stays quiet.

The last spot is the updater. It is remembered with `scope` and `channel` as keys, and the comment there says that `firstState` and `secondState` are not keys. If a caller supplies different state objects with the same scope and channel, the updater goes on using the old pair, and constraint changes probably stop arriving where the caller looks. Adding the states as keys would change when the updater is rebuilt, which is a behaviour change and not a diagnostic, so I leave its keys alone.

Instead I remember the pair of states under the same two keys, so it is captured and replaced together with the updater, and compare it by identity with the current states. The effect is keyed on the remembered pair and on both current states. A swap is therefore reported once per new pair, and a swap back to the original states reports nothing. Holding the states as keys does not read their values, so it subscribes to nothing new.

Tests should pin down that an unchanged header logs its debug line at most once across several recompositions, and that a failing logo with a query string yields one warning without that query. They should also cover a blank description for both number forms, and a swapped `firstState` with the same scope and channel. The most valuable check is that recomposing with the same logo does not start a second load, because my handling of the listener rests on how Coil compares requests. The helpers sit in the companion object, so the remembered listener holds only the logo string and not the whole content instance.

@@ -7,6 +7,7 @@
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -72,7 +74,13 @@
             url,
             modifier,
             contentDescription = "",
-            failure = { }
+            failure = {
+                // Nothing is drawn in place of a failed background. The effect reports each failed
+                // address once instead of on every recomposition of this slot.
+                LaunchedEffect(url) {
+                    Log.w(TAG, "Background failed to load: ${describeAddress(url)}")
+                }
+            }
         )
         val rowModifier: Modifier =
             with(constraintLayoutScope) {
@@ -91,11 +99,25 @@
             // The padding sits inside the 44dp size, so the logo fits into a 36dp by 44dp area and
             // leaves an 8dp gap before the name.
             val modifier: Modifier = Modifier.size(44.dp).padding(0.dp, 0.dp, 8.dp, 0.dp)
+            // The listener takes part in request equality, so it is remembered per logo. A new
+            // listener on each composition would make the painter load the same logo again.
+            val logoListener: ImageRequest.Listener = remember(logo) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        Log.w(
+                            TAG,
+                            "Logo failed to load: ${describeAddress(logo)}, " +
+                                "cause: ${describeCause(throwable, logo)}"
+                        )
+                    }
+                }
+            }
             // The request is rebuilt on each composition from the current context. The painter
             // uses the current image loader, and the null content description marks the logo as
             // decorative.
             val request: ImageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(logo)
+                .listener(logoListener)
                 .build()
             Image(
                 rememberImagePainter(request, LocalImageLoader.current, ImagePainter.ExecuteCallback.Default),
@@ -121,7 +143,10 @@
             Alignment.Start
         ) {
             // A bankType of 1 selects the first label text. Every other value gets the second.
-            val label: String = if (fragment.argument.bankDetail.bankType == 1) {
+            // The result is shared with the mask and the log, so all three always agree.
+            val bankType = fragment.argument.bankDetail.bankType
+            val isCardNumber: Boolean = bankType == 1
+            val label: String = if (isCardNumber) {
                 "Số thẻ"
             } else {
                 "Số tài khoản"
@@ -132,10 +157,24 @@
                 typography = DSTypography.Label.Regular.medium
             )
             val description: String = fragment.argument.description
+            // The description holds digits of the number, so only its length is logged.
+            LaunchedEffect(bankType, description) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val form: String = if (isCardNumber) "a card number" else "an account number"
+                    Log.d(
+                        TAG,
+                        "bankType $bankType is drawn as $form, " +
+                            "description length is ${description.length}"
+                    )
+                }
+                if (description.isBlank()) {
+                    Log.w(TAG, "Description is blank for bankType $bankType, only the mask is drawn")
+                }
+            }
             // The same bankType test picks the mask. For description "1234", type 1 yields "****
             // **** 1234" and any other type yields "********1234". The description is appended
             // unchanged.
-            val description2: String = if (fragment.argument.bankDetail.bankType == 1) {
+            val description2: String = if (isCardNumber) {
                 "**** **** ${description}"
             } else {
                 "********${description}"
@@ -145,6 +184,23 @@
                 color = DSColorsV2.textPrimary,
                 typography = DSTypography.Heading.Bold.large
             )
+        }
+        // Remembered under the same keys as the updater below, so this is the pair the updater
+        // holds. A different current pair means that the updater works on states that the caller
+        // has replaced.
+        val boundStates: Pair<MutableState<RawConstraintSet?>, MutableState<RawConstraintSet?>> =
+            remember(scope, channel) { firstState to secondState }
+        LaunchedEffect(boundStates, firstState, secondState) {
+            val firstReplaced: Boolean = boundStates.first !== firstState
+            val secondReplaced: Boolean = boundStates.second !== secondState
+            if (firstReplaced || secondReplaced) {
+                Log.w(
+                    TAG,
+                    "Constraint states changed while scope and channel did not, " +
+                        "the updater keeps the old ones: " +
+                        "firstState replaced=$firstReplaced, secondState replaced=$secondReplaced"
+                )
+            }
         }
         // One updater per scope and channel pair survives recompositions. firstState and
         // secondState are not keys, so the updater keeps the pair it was created with.
@@ -159,4 +215,25 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "CardComponentContent"
+
+        // Image addresses are logged without their query, which may carry access parameters.
+        fun describeAddress(address: String): String =
+            if (address.isBlank()) "<blank>" else address.substringBefore('?')
+
+        // A loader may quote the full address in its message, so the address is shortened there
+        // too. A blank address is skipped because replacing an empty string would match between
+        // all characters.
+        fun describeCause(throwable: Throwable, address: String): String {
+            val message: String = throwable.message ?: "no message"
+            val safeMessage: String = if (address.isBlank()) {
+                message
+            } else {
+                message.replace(address, describeAddress(address))
+            }
+            return "${throwable.javaClass.name}: $safeMessage"
+        }
+    }
 }
